Copying a list of records into chat folders reports success even when the database refuses some of the writes. The subscriber gets true and completion as soon as the last write has been started, so a rejected folder or action is lost silently.

The stream should signal true and completion only once the server has accepted every write. If any write is refused, it should end with an error that says which record and which entry failed, and why. Success will therefore arrive later than today, and not while the device is offline. An empty list should behave as it does now.

The present code calls updateChildren three ways: once for the folder, once per confirmation and once for the action_diese entry. Each call passes only the map and drops what comes back. Firebase sends these writes asynchronously, so a return from updateChildren only means that the write is queued. When the loop reaches the final index, the code calls onNext(true) and onCompleted at once. No answer from the server can influence that result.

The cause is therefore not a missing catch block. A refused write throws nothing at the call site, and by the time the refusal is known the stream has already completed. Reporting the failure properly means delaying the terminal signal until the answers are in. That delay is a change subscribers will notice, which is why the task states it openly.

updateChildren has an overload that takes a DatabaseReference.CompletionListener, and it belongs to the Firebase library that this code already uses. The listener receives a DatabaseError when the write fails and null when it succeeds. I prefer it to combining the returned tasks, because it needs no further library class and lets me attach a description to each write as it starts. That description is what makes the error message useful.

The bookkeeping goes into a small private class, PendingWrites, which holds the subscriber, a count of unanswered writes and the first failure. Its track function raises the count and returns a listener, and its release function lowers the count and ends the stream when the count reaches zero. With that in one place, the loop body stays as it is apart from a description of the record, the extra argument to each updateChildren call and the release at the final index.

The count starts at one instead of zero. Firebase may answer the first writes while the loop is still starting later ones, and with a plain counter the stream could then finish after the first folder. The extra one stands for the loop itself and is released only at the final index. For the same reason the counter is an AtomicInteger and the failure an AtomicReference: listeners run on Firebase's callback thread, while call runs on whatever thread the caller subscribed on.

Take two records without confirmations, the second with id 17. That makes four writes, so the count rises from one to five over the loop and drops to four when the loop releases its hold, if no answer has come yet. Suppose the server refuses the second record's folder with the message "Permission denied". Under the present lines the subscriber gets true and completion right after the fourth write is started. Under the new lines it gets nothing until the fourth answer, and then onError with an IOException reading "Could not write folder for record 2 of 2 (id 17): Permission denied".

If all four writes are accepted, the subscriber still gets exactly one true followed by completion, only later. While the device is offline, Firebase keeps the writes queued and calls no listener, so the stream stays open until the connection returns. I think that is the honest answer, because nothing has been stored on the server at that point. A caller that wants a limit can put an RxJava timeout on the stream.

I could call onError on the first refusal instead of waiting for the rest. I decide against that because other writes would still be in flight when the caller reacts. Every folder is created with push, so an early retry would run alongside the remains of the first attempt. Waiting until all writes are answered means the error describes a finished attempt. Only the first failure is kept, through compareAndSet, since one clear cause is enough to act on. The writes that succeeded stay in the database, exactly as they do today, and I do not try to roll them back.

A confirmation that cannot be cast to Diese still throws ClassCastException before its own write is started. The exception leaves call, and RxJava 1 hands it to the subscriber's onError. Writes already under way will answer later, but the loop's hold is never released in that case, so the count cannot reach zero and no second terminal signal follows. This is another reason to start at one.

Because the signal now comes after a delay, the subscriber may have unsubscribed in the meantime. The release function checks isUnsubscribed before it emits, so a screen that has gone away is not called back. An empty list never enters the loop, so it never releases the hold and emits nothing, which is the present behaviour. The comment at the final index and the header comment both describe the old timing, so both have to be reworded.

FirebaseController returns this observable directly through Observable.create, and the constructor it calls keeps its three parameters, so that line needs no change. What still has to be checked is whether the eventual subscribers supply an error handler, because RxJava 1 throws OnErrorNotImplementedException when there is none. They should probably also use observeOn if they depend on a particular thread, since the result now arrives on the Firebase callback thread.

A test should use a fake database reference that holds the completion listeners and answers them on demand. It should pin that nothing is emitted while one write is unanswered, that true and completion come once after the last acceptance, and that one refusal gives a single onError with the record's position, its id and the DatabaseError exception as cause. Two further cases matter: answers that arrive before the loop has ended, and an unsubscribe before the last answer, after which nothing may be emitted.

@@ -4,23 +4,65 @@
  * text is missing. Its actions list then gets one action_confirm entry per confirmation, followed
  * by one action_diese entry for the record itself. Extras for every entry come from
  * FirebaseController.computeExtra with the shared Extras. The subscriber receives true and
- * completion only after the writes for the last record have been started.
+ * completion only after the server has accepted every write. If any write is refused, it receives
+ * an error naming the first refused entry instead, once all writes have been answered.
  */
 package com.evnerel.dieselist.firebase
 
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.evnerel.dieselist.viewmodel.Diese
 import com.evnerel.dieselist.viewmodel.Extras
 import rx.Observable
 import rx.Subscriber
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConvertDieseToFolderOnSubscribe(private val dieses: ArrayList<Diese>, private val dieserId: Long, private val extras: Extras) : Observable.OnSubscribe<Boolean> {
+    /*
+     * Counts the writes that the server has not answered yet and ends the stream after the last
+     * answer. Answers arrive on Firebase's callback thread, possibly while the loop still runs.
+     */
+    private class PendingWrites(private val subscriber: Subscriber<in Boolean>) {
+        // Starts at one for the loop itself, so early answers cannot end the stream too soon.
+        private val pending = AtomicInteger(1)
+        private val firstFailure = AtomicReference<Throwable>()
+
+        fun track(entry: String): DatabaseReference.CompletionListener {
+            pending.incrementAndGet()
+            return DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    val failure = IOException("Could not write $entry: ${error.message}", error.toException())
+                    firstFailure.compareAndSet(null, failure)
+                }
+                release()
+            }
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() > 0 || subscriber.isUnsubscribed) {
+                return
+            }
+            val failure = firstFailure.get()
+            if (failure != null) {
+                subscriber.onError(failure)
+            } else {
+                subscriber.onNext(true)
+                subscriber.onCompleted()
+            }
+        }
+    }
+
     override fun call(subscriber: Subscriber<in Boolean>) {
         val database = FirebaseDatabase.getInstance()
         val ref = database.reference
         val foldersRef = ref.root.child("chat").child("folders")
+        val writes = PendingWrites(subscriber)
         for ((countFor, dies) in dieses.withIndex()) {
+            // Names the record in the error message of a refused write.
+            val record = "record ${countFor + 1} of ${dieses.size} (id ${dies.id})"
 
             // HASHMAP FOLDER
             val folderValues = LinkedHashMap<String, Any?>()
@@ -44,7 +86,7 @@
             // The emoji is picked from the sex name, with a fixed smiley when none comes back.
             folderValues["emoji"] = FirebaseController.getRandomEmoji(dies.sex?.name) ?: "😀"
             val f = foldersRef.push()
-            f.updateChildren(folderValues)
+            f.updateChildren(folderValues, writes.track("folder for $record"))
 
             // HASHMAP ACTION
             val actionsRef = f.child("actions")
@@ -71,7 +113,7 @@
                 // Each confirmation is cast to Diese so it can be passed to computeExtra; an
                 // element of an incompatible type throws ClassCastException here.
                 confirmValues["extras"] = FirebaseController.computeExtra(c as Diese, extras)
-                a.updateChildren(confirmValues)
+                a.updateChildren(confirmValues, writes.track("action_confirm ${c.id} for $record"))
             }
 
             // HASHMAP ACTION
@@ -92,12 +134,12 @@
             actionValues["comment"] = dies.comment ?: ""
             actionValues["timestamp"] = dies.dateInMillisecond ?: Date().time
             actionValues["extras"] = FirebaseController.computeExtra(dies, extras)
-            a.updateChildren(actionValues)
-            // Only the final index emits; with three records, countFor 2 triggers onNext(true) and
-            // onCompleted. An empty list never enters the loop, so nothing is emitted.
+            a.updateChildren(actionValues, writes.track("action_diese for $record"))
+            // Only the final index releases the loop's own hold; with three records, countFor 2 does
+            // so, and the stream ends once every write has been answered. An empty list never enters
+            // the loop, so nothing is emitted.
             if (countFor == (dieses.size - 1)) {
-                subscriber.onNext(true)
-                subscriber.onCompleted()
+                writes.release()
                 return
             }
         }
